The definition that builds MoreAccountViewModel for Koin keeps its ten dependencies in two lists whose orders disagree, so every added or removed dependency has to be matched by hand in both. Make one ordered list the only thing to maintain, matching the constructor. The same bindings must be requested. It is acceptable that lookups then run in constructor order, which can change which missing binding is reported first.

Today invoke resolves ten dependencies into locals and then passes those locals positionally to the MoreAccountViewModel constructor. The two sequences differ: authInteractor is looked up fifth but passed first, preferences is looked up third but passed sixth, and stringConstants and segmentService swap places. Nothing is built incorrectly as the code stands, so this is a maintenance hazard rather than a wrong result. The cost is that the comments have to explain the mismatch, and anyone changing the constructor has to reconcile two lists that do not line up.

I want each lookup to sit in the argument position it feeds. Kotlin evaluates constructor arguments from left to right, so the lookup order then follows the argument order without anyone maintaining it. Reordering the locals to match the constructor would remove the mismatch for now, but it would leave two lists that can drift apart again. Named arguments would make the positions more explicit, but they depend on the constructor's parameter names, which I would have to check first, and they would not remove the second list by themselves.

I keep the explicit type argument on every get call. Without it, Kotlin would infer the requested type from the constructor parameter. If a parameter is declared as a supertype of what is bound, Koin could be asked for a different key. Keeping the types, together with the null qualifier and null parameters, means that each request is the same as before and only its position changes.

The visible difference is the sequence of lookups. Suppose that neither UserRepository nor AuthInteractor has a binding. The present code throws for UserRepository, because that lookup comes first, whereas the new code throws for AuthInteractor. Now suppose that only SegmentService is missing. At present seven lookups succeed before the failure, including StringConstants. Afterwards six succeed, and StringConstants is never requested. In both cases get still throws and no view model is returned, so the KDoc on invoke stays true. When every binding exists, the constructor receives the same ten dependencies in the same positions. Singletons that are created lazily may be created in a different sequence. That is probably harmless, but it is worth checking whether any of them relies on another having been created earlier.

The header comment describes named locals and two places to edit, so it has to change along with the code. The view model module passes MoreAccountViewModelDefinition.instance as its definition, and that keeps working because neither the signature of invoke nor the companion changes. A test should start Koin with a distinct fake for each of the ten types and assert that invoke returns a view model. A second test should leave out both UserRepository and AuthInteractor and assert that the failure names AuthInteractor, which pins down the constructor-order lookup.

@@ -1,7 +1,7 @@
 /*
- * Builds a MoreAccountViewModel for Koin by resolving ten dependencies into named locals and then
- * handing them to the constructor. Because lookup order and argument order differ, adding or
- * removing a dependency means editing both the lookup list and the constructor call.
+ * Builds a MoreAccountViewModel for Koin by resolving each of its ten dependencies in the argument
+ * position it fills. Lookup order is therefore constructor order, and adding or removing a
+ * dependency means editing only the constructor call.
  */
 package com.pg.oralb.oralbapp.application
 
@@ -25,22 +25,20 @@
    * is returned.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): MoreAccountViewModel {
-    // Dependencies are resolved in this order, then passed in constructor order
-    val userRepository = scope.get<UserRepository>(qualifier = null, parameters = null)
-    val userProgressRepository = scope.get<UserProgressRepository>(qualifier = null, parameters = null)
-    val preferences = scope.get<OralBPreferences>(qualifier = null, parameters = null)
-    val dataInteractorWrapper = scope.get<DataInteractorWrapper>(qualifier = null, parameters = null)
-    val authInteractor = scope.get<AuthInteractor>(qualifier = null, parameters = null)
-    val analyticsService = scope.get<AnalyticsService>(qualifier = null, parameters = null)
-    val stringConstants = scope.get<StringConstants>(qualifier = null, parameters = null)
-    val segmentService = scope.get<SegmentService>(qualifier = null, parameters = null)
-    val featureFlags = scope.get<FeatureFlagsAndValues>(qualifier = null, parameters = null)
-    val deviceInteractor = scope.get<DeviceInteractor>(qualifier = null, parameters = null)
-    // AuthInteractor, resolved fifth, becomes the first argument, and preferences moves from third
-    // lookup to sixth argument. stringConstants and segmentService also swap places between lookup
-    // and call.
-    return MoreAccountViewModel(authInteractor, userRepository, userProgressRepository, dataInteractorWrapper,
-        analyticsService, preferences, segmentService, stringConstants, featureFlags, deviceInteractor)
+    // Arguments are evaluated left to right, so dependencies are resolved in constructor order.
+    // The type arguments stay explicit so that Koin is asked for the bound type, not an inferred one.
+    return MoreAccountViewModel(
+        scope.get<AuthInteractor>(qualifier = null, parameters = null),
+        scope.get<UserRepository>(qualifier = null, parameters = null),
+        scope.get<UserProgressRepository>(qualifier = null, parameters = null),
+        scope.get<DataInteractorWrapper>(qualifier = null, parameters = null),
+        scope.get<AnalyticsService>(qualifier = null, parameters = null),
+        scope.get<OralBPreferences>(qualifier = null, parameters = null),
+        scope.get<SegmentService>(qualifier = null, parameters = null),
+        scope.get<StringConstants>(qualifier = null, parameters = null),
+        scope.get<FeatureFlagsAndValues>(qualifier = null, parameters = null),
+        scope.get<DeviceInteractor>(qualifier = null, parameters = null)
+    )
   }
 
   companion object {
